Building a content callback with arguments of the wrong type does not fail where the mistake is made. The callback class takes its three captured arguments as plain objects and only casts them when it is first invoked, so a swapped or wrong argument shows up later as a ClassCastException deep inside a composition pass. That stack trace does not point back to the code that built the callback, and a callback that is never invoked hides the mistake entirely. Construction should reject arguments that do not fit the chosen id, with a message naming the id, the position and the expected and actual types.

ContentSwitcher serves eleven different callbacks through one class. The constructor stores an id, three untyped arguments and the changed flags. On invoke, the id picks one of eleven static targets, and that branch casts arg0, arg1 and arg2 to the types its target takes. The constructor's own doc comment names the weakness: callers must pair each id with arguments of matching types, and a mismatch only fails, as ClassCastException, when invoke runs.

That timing is the problem. Invoke runs from the composer, often well after the instance is built and from a different call stack. When the cast fails, the trace shows the branch in invoke and the composition machinery, not the line that built the callback with the wrong arguments. The case 7 comment shows how easy the mistake is. Ids 2, 4, 6 and 9 take D_2, then PlayerViewModel, then a third value, while id 7 takes D_2, then a Function0, then PlayerViewModel. Someone copying a call for id 6 and changing the id to 7 gets an object that looks fine until it is invoked. If the callback is never invoked in a given run, the mistake goes unnoticed.

What I want is for the constructor to check each captured argument against the type invoke will cast it to for that id, and to throw IllegalArgumentException right there. The message should name the id, which argument is wrong (arg0, arg1 or arg2), the expected class and the class actually passed. That turns a late, hard-to-trace failure into an immediate one at the call that caused it.

To do this, the knowledge of which types each id expects has to exist outside the casts in invoke. I will add a private static method, expectedTypes, that takes an id and returns three Class objects in argument order. It is built on a switch with the same case labels as invoke, so ids 0 through 9 get their own arrays and every other id, negatives included, falls to the default, which returns D_2, PlaylistViewModel and Playlist. That matches the rule stated above the switch in invoke: any id outside 0 to 9 goes to PlaylistPage.show. A second private static method, checkArguments, gets the array and compares each argument with Class.isInstance.

I considered replacing the untyped constructor with one typed static factory per target, which would move the check to compile time. But the constructor is the public way these objects are built now. The factories would add eleven new entry points and leave the untyped constructor just as unchecked as before. A runtime check inside the constructor covers every caller at once and keeps the constructor's signature as it is. I also considered making invoke read its types from the new table instead of casting inline. That would not remove the casts, because the targets still need statically typed arguments, so invoke stays as it is.

Null needs care. Today a null argument passes through the cast in invoke without trouble, because casting null always succeeds, and the target receives null. Whether a target accepts null is its own business, so the new check lets any null argument through without a type test. Only non-null arguments whose class is not assignable to the expected type are rejected. isInstance gives exactly the semantics of a Java cast for non-null values, subclasses and interface implementations included, so anything that today casts successfully in invoke also passes the check. Callers that pass correct arguments see no change.

The check runs before the fields are assigned. A rejected construction therefore leaves no half-built object behind, and the exception comes straight out of the constructor. The changed flags play no part in the check and are still stored and passed on with the low bit forced on, as before.

As an example, take id 7 built with a D_2, then a PlayerViewModel as arg1 and a Function0 as arg2, the order that ids 2, 4, 6 and 9 use. Today construction succeeds. The first invoke then throws ClassCastException at the cast of arg1 to Function0 inside case 7. With the new code, the constructor throws IllegalArgumentException with the message "ContentSwitcher id 7 expects arg1 to be kotlin.jvm.functions.Function0 but got " followed by the runtime class name of the PlayerViewModel passed in. It stops at arg1 because the loop reports the first mismatch in argument order.

A second example: id 10, or any id outside 0 to 9, built with a D_2, a PlaylistViewModel and a Playlist. Today that reaches the default branch and calls PlaylistPage.show. With the new code the default case of expectedTypes yields those same three classes, the check passes and invoke behaves exactly as before. The same id built with a PlayerViewModel as arg1 is now rejected at construction instead of failing on invoke.

Because two switches must now agree, a later change to one branch in invoke has to be matched in expectedTypes. I will say so in the doc comment on that method, since nothing enforces it. The array for each case is written to match the casts in the corresponding branch of invoke: List, Function1 and Z.a_2 for id 0; d0_2, TopBarViewModel and the albums, artists or playlists view model for ids 1, 3 and 8; D_2, PlayerViewModel and the matching third type for ids 2, 4, 6 and 9; String, Function1 and Function0 for id 5; and D_2, Function0 and PlayerViewModel for id 7. All of these classes are already referenced by the casts, so no new import is needed.

The comments have to follow the behaviour. The constructor's doc comment currently says a mismatch only fails when invoke runs, which will no longer be true, so it will say the constructor rejects a non-null mismatch with IllegalArgumentException. The case 7 comment says swapping the arguments fails at the cast, and it will now say that construction rejects the swap. The file header and the class doc get a sentence each about the up-front check. The comment above the casts in invoke, about the composer and the Integer, stays correct because those two parameters are not part of the check.

A test should do three things. First, build one instance per id, plus one with an id outside 0 to 9, using arguments of the right types, and confirm that construction succeeds. Second, pass null for each argument position and confirm that construction still succeeds. Third, build id 7 with arg1 and arg2 swapped and check that IllegalArgumentException is thrown with a message naming id 7, arg1 and Function0. One more case is worth pinning down: a String as arg0 for id 0, which must fail on arg0 with List named as the expected type.

@@ -2,7 +2,8 @@
  * Stores three untyped arguments and a changed value when built, then on each invoke forwards them
  * to the single static target fixed by id, along with the p_2 composer passed in. Since id is
  * final, one instance always reaches the same target, and every branch returns Unit. The Integer
- * argument is unboxed but its value is discarded.
+ * argument is unboxed but its value is discarded. The constructor checks each non-null argument
+ * against the type its target expects, so a mismatch fails when the instance is built.
  */
 package app.ui2;
 
@@ -24,7 +25,8 @@
 
 /**
  * One class serving eleven callbacks. id picks the target function, and each case casts the three
- * captured arguments to the types that function takes.
+ * captured arguments to the types that function takes. The same types are checked up front when
+ * the instance is constructed.
  */
 public final class ContentSwitcher implements kotlin.jvm.functions.Function2 {
     public final int id;
@@ -39,9 +41,11 @@
 
     /**
      * changed comes before id. Callers must pair each id with arguments of matching types; a
-     * mismatch only fails, as ClassCastException, when invoke runs.
+     * non-null argument of the wrong type is rejected here with IllegalArgumentException, naming
+     * the id, the argument and the expected type. Null arguments are not checked.
      */
     public ContentSwitcher(int changed, int id, Object arg0, Object arg1, Object arg2) {
+        checkArguments(id, arg0, arg1, arg2);
         this.id = id;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -95,7 +99,7 @@
                 k0.b_2.e((D_2) this.arg0, (PlayerViewModel) this.arg1, (Z.a_2) this.arg2, composer, R.d_2.W(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
             // Unlike ids 2, 4, 6 and 9, id 7 expects a Function0 as arg1 and PlayerViewModel as
-            // arg2, so swapping them fails at the cast.
+            // arg2, so swapping them is rejected when the instance is constructed.
             case 7:
                 num.intValue();
                 k0.h_2.f((D_2) this.arg0, (kotlin.jvm.functions.Function0) this.arg1, (PlayerViewModel) this.arg2, composer, R.d_2.W(this.changed | 1));
@@ -115,4 +119,51 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException if a non-null argument is not an instance of the type that
+     * invoke casts it to for this id. Null arguments pass, as the casts in invoke accept them.
+     */
+    private static void checkArguments(int id, Object arg0, Object arg1, Object arg2) {
+        Class<?>[] types = expectedTypes(id);
+        Object[] args = {arg0, arg1, arg2};
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg != null && !types[i].isInstance(arg)) {
+                throw new IllegalArgumentException("ContentSwitcher id " + id + " expects arg" + i
+                        + " to be " + types[i].getName() + " but got " + arg.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The types invoke casts arg0, arg1 and arg2 to for the given id, in that order. This must be
+     * kept in step with the switch in invoke; any id outside 0 to 9 maps to the default case.
+     */
+    private static Class<?>[] expectedTypes(int id) {
+        switch (id) {
+            case 0:
+                return new Class<?>[] {List.class, kotlin.jvm.functions.Function1.class, Z.a_2.class};
+            case 1:
+                return new Class<?>[] {d0_2.class, TopBarViewModel.class, AlbumsViewModel.class};
+            case 2:
+                return new Class<?>[] {D_2.class, PlayerViewModel.class, AlbumsViewModel.class};
+            case 3:
+                return new Class<?>[] {d0_2.class, TopBarViewModel.class, app.artists.ArtistsViewModel.class};
+            case 4:
+                return new Class<?>[] {D_2.class, PlayerViewModel.class, app.artists.ArtistsState.class};
+            case 5:
+                return new Class<?>[] {String.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class};
+            case 6:
+                return new Class<?>[] {D_2.class, PlayerViewModel.class, Z.a_2.class};
+            case 7:
+                return new Class<?>[] {D_2.class, kotlin.jvm.functions.Function0.class, PlayerViewModel.class};
+            case 8:
+                return new Class<?>[] {d0_2.class, TopBarViewModel.class, PlaylistsViewModel.class};
+            case 9:
+                return new Class<?>[] {D_2.class, PlayerViewModel.class, PlaylistsViewModel.class};
+            default:
+                return new Class<?>[] {D_2.class, PlaylistViewModel.class, Playlist.class};
+        }
+    }
 }
